A toast always stays on screen for its full waiting time before it fades. Someone who has already read the message, or who wants what lies underneath, has no way to get rid of it sooner. Let a screen opt in, per toast, to closing it with a tap while the message is waiting. The tap should start the usual fade-out straight away, and the toast should then be removed as it is today. The option must be off by default, and toasts that do not use it must keep their timing and must not start catching touches.

Today the chain in `show` has one route to the end. When `fadeIn` reports true, a delayed callback is posted for `messageShowDuration / duration`, and that callback runs `fadeOut`, which calls `dismiss` if it reports true. The callback goes to a `Handler` created on the spot and kept nowhere, so nothing can reach the waiting step once it is posted. The need is therefore twofold: a way to receive the tap, and a way to bring the waiting fade-out forward.

I make this a property, `dismissOnTap`, beside the three duration properties, with `false` as its default. The other candidate is one more parameter on `show`. I know that callers create a `ToastView` for each message and then call `show` on it with its defaults filled in, so a changed parameter list would alter the call they are built against. A property leaves that call alone and is set in the same way as `showAnimDuration` and its neighbours.

A tap could also simply call `dismiss`, which is public and detaches the overlay at once. I decide against that because the message would vanish abruptly, while every other toast ends with a fade. It would also leave the delayed callback queued, and that callback would later run `fadeOut` on a view that is no longer attached. Moving the fade-out into its own function, `hide`, lets the timer and the tap share the same ending.

To bring the step forward, I keep one main-looper `Handler` in the view and post the delay through it. A tap clears what that handler holds and then calls `hide`. The handler is private and carries nothing but these fade-outs, so clearing everything on it is safe. Without the clearing, the timer would start a second fade-out, either over the first one or after the overlay is gone. I do the clearing only on a tap, so overlapping `show` calls on one instance keep their separate timers exactly as they do now.

With NORMAL the phases are 300, 1000 and 500 ms. Suppose the user taps 200 ms after the fade-in ends. Today the tap has no effect on the toast: the fade-out starts at 1000 ms and the overlay goes at about 1500 ms, counted from the end of the fade-in. With `dismissOnTap` on, the fade-out starts at 200 ms and the overlay goes at about 700 ms. With SHORT and the same tap, the end moves from about 750 ms to about 450 ms, because the fade-out still uses its halved 250 ms.

The tap should count only during the wait. I have not checked how `AnimationHelper` behaves when a fade-out starts on a view that is still fading in, so I avoid that case by installing the click listener only after `fadeIn` has reported true. `hide` takes the listener away before it starts fading, so a second tap cannot restart the animation. `show` also clears any leftover tap state before `fadeIn`, which covers an instance that is shown again while an earlier message is still waiting.

Removing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `toast_parent` swallowing touches. I set `isClickable` to false afterwards. All of this sits behind a private `tapEnabled` flag, so a toast that never uses the option never has its click state touched, and touches pass through or not just as before. The flag also handles a caller that turns `dismissOnTap` off during the wait, because clean-up depends on what was installed and not on the current setting.

I attach the listener to `toast_parent` and not to the whole `ToastView`, because the overlay may well cover far more of the screen than the message does, and a tap elsewhere should still reach the content below. `toast_parent` is probably the visible box around the text. The layout still has to be checked for a child that is clickable itself, since such a child would take the tap first.

The rest of the ending keeps its rules. `view` is still read again when the fade-out is due, so a null view ends the chain, and the overlay is still removed only when `fadeOut` reports true. The class comment and the comment on the durations both describe a fixed wait, so each gains a line about the tap.

A test should pin down both settings. With the option off, `toast_parent` gains no click listener and the fade-out begins only after the full wait. With it on, a click during the wait should start exactly one fade-out, and advancing the main looper past the original delay should not start another. It should also check that `toast_parent` is not clickable once the fade-out has begun, and that a click during the fade-in has no effect.

@@ -3,6 +3,7 @@
  * from its parent. Every phase length is divided by a factor taken from ToastDuration, so SHORT
  * halves all three phases. The view is inflated in init from an AppCompatActivity's inflater, and
  * show does nothing if that view is null. dismiss only detaches the overlay; it stays inflated.
+ * With dismissOnTap set, a tap on the message ends the wait early and starts the fade-out.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -25,10 +26,19 @@
     var view : View?        = null
     /**
      * With NORMAL the phases are 300, 1000 and 500 ms; with SHORT they are 150, 500 and 250 ms.
+     * The middle phase can end sooner when dismissOnTap is set.
      */
     var showAnimDuration    = 300L // 화면이 나타나는 애니메이션 시간
     var messageShowDuration = 1000L // 메시지가 화면에 나타나고 실제 화면이 없어지는데까지의 시간
     var removeAnimDuration  = 500L // 화면이 없어지는 애니메이션 시간
+
+    /**
+     * true 이면 메시지가 떠 있는 동안 눌러서 바로 사라지게 할 수 있다. Read when the fade-in ends.
+     */
+    var dismissOnTap        = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private var tapEnabled  = false
 
     enum class ToastDuration {
         SHORT, NORMAL
@@ -58,6 +68,46 @@
         if (view != null && parent != null) {
             val parent = parent as ViewGroup
             parent.removeView(this)
+        }
+    }
+
+    /**
+     * 메시지를 보여주는 시간이 지나거나 dismissOnTap 상태에서 누르면 사라지게 한다.
+     */
+    private fun scheduleHide(divisor: Int) {
+        if (dismissOnTap) {
+            tapEnabled = true
+            view?.findViewById<LinearLayout>(ViewIds.toast_parent)?.setOnClickListener {
+                // Drops the waiting fade-out so that it does not run a second time.
+                hideHandler.removeCallbacksAndMessages(null)
+                hide(divisor)
+            }
+        }
+
+        hideHandler.postDelayed({ hide(divisor) }, messageShowDuration / divisor)
+    }
+
+    private fun hide(divisor: Int) {
+        // view is re-read here so a null view ends the chain.
+        (view ?: return).let {
+            disableTap()
+            AnimationHelper.companion.fadeOut(it, removeAnimDuration / divisor) {
+                if (it)
+                    // The overlay is removed only when fadeOut reports true;
+                    // otherwise it stays attached.
+                    dismiss()
+            }
+        }
+    }
+
+    private fun disableTap() {
+        if (!tapEnabled) return
+
+        tapEnabled = false
+        view?.findViewById<LinearLayout>(ViewIds.toast_parent)?.let {
+            it.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would swallow touches.
+            it.isClickable = false
         }
     }
 
@@ -92,20 +142,12 @@
 
             view!!.findViewById<TextView>(ViewIds.toast_body)!!.text = messageText
 
+            // A reused instance may still accept taps from its previous message.
+            disableTap()
             AnimationHelper.companion.fadeIn(it, showAnimDuration / duration) {
                 if (it) {
-                    // Scheduled only when fadeIn reports true. The delay runs on the main looper,
-                    // and view is re-read so a null view ends the chain.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (view ?: return@postDelayed).let {
-                            AnimationHelper.companion.fadeOut(it, removeAnimDuration / duration) {
-                                if (it)
-                                    // The overlay is removed only when fadeOut reports true;
-                                    // otherwise it stays attached.
-                                    dismiss()
-                            }
-                        }
-                    }, messageShowDuration / duration)
+                    // Scheduled only when fadeIn reports true.
+                    scheduleHide(duration)
                 }
             }
         }
